A location record carries estBookedSpace and totalSpace, but it cannot say what they mean together: how many spaces are probably left, how full the location is as a percentage, or whether it is full. Each caller has to work that out from raw counts that nothing validates, so an overbooked location can show a negative number of free spaces.

The record should answer all three questions itself. Free spaces stay between zero and the total, percentages round down, and a total of zero or less means "unknown", not "full". Construction, equality, hashing and printed text stay as they are.

LocationEntity takes estBookedSpace and totalSpace as two separate Int values, and its KDoc says that the constructor checks no value. The two counts are only useful to a person once they are combined, and the class offers nothing that combines them. Any screen or filter that wants the number of free spaces has to subtract one from the other and decide for itself what to do with odd input. That decision belongs next to the data, so that every caller gets the same answer.

A plain subtraction goes wrong quickly. With totalSpace 50 and estBookedSpace 53, a caller who subtracts today gets -3 free spaces, and a percentage computed the same way comes out at 106. estBookedSpace is an estimate, judging by its name, so a figure above the total is probably not exotic. With the new properties the same record gives 0 free spaces, 100 percent and a true full flag. For an ordinary record with 120 spaces and 90 booked, they give 30 free spaces, 75 percent and false.

I clamp the booked count into the range from 0 to totalSpace before subtracting, instead of clamping the difference afterwards. Both give the same answer for ordinary numbers, but the difference can overflow Int when estBookedSpace is a large negative number, and a clamp applied after that would work on a wrapped value. Clamping first keeps the subtraction inside the range of totalSpace. coerceIn throws if its upper bound is below its lower bound, so the check for a totalSpace of zero or less has to come before it.

For a totalSpace of zero or less I return null for the free count and the percentage. Zero would be the simpler return type, but it would make a record with no usable total look fully booked, and the percentage would need a division by zero to be avoided anyway. The full flag compares the free count with 0, so null makes it false. It therefore means "known to be full by the estimate", and a false value does not promise a free space. That needs to be said in its KDoc, because a caller could easily read it the other way.

The percentage rounds down, so 199 of 200 spaces gives 99 and not 100. With that rule, 100 appears only when the free count is 0, and the percentage never contradicts the flag. The multiplication by 100 is done in Long because an Int product would overflow for booked counts above roughly 21 million. The result is at most 100, so converting it back to Int is safe.

I use computed properties instead of new constructor parameters. DaoQueryCallable and EntryLoader both construct LocationEntity, and another parameter would force them to change or to supply a value that the record can already derive. Properties that have only a getter also have no backing field, so they add no state to the object. EntityInsertAdapter casts to LocationEntity, so the class is probably written to a local database. A getter without a field should not become a column there, but that still has to be checked against the persistence setup.

Three comments need attention. The class KDoc says every property is non-null, which stops being true once two properties can be null, so it has to speak of constructor properties only. The file header tells maintainers to keep equals, hashCode and toString in step with the fields, and it should say that computed values stay out of them. Two records with equal counts already agree on everything computed from those counts. The toString KDoc should make the same distinction, while the printed text itself does not change.

Tests should pin the ordinary case of 120 and 90, the exact boundary where both counts are equal, and the overbooked case of 50 and 53. They should also cover a negative estBookedSpace, which must give the whole total as free and 0 percent, and a totalSpace of 0, which must give null, null and false. The 199 of 200 case fixes the rounding, and a pair of counts near Int.MAX_VALUE guards the Long arithmetic.

@@ -3,12 +3,14 @@
  * semantics. Two instances are equal exactly when every field matches, hashCode folds those same
  * 34 fields in declaration order, and toString prints them all. A field added to the constructor
  * has to be added to all three methods, or equal objects could hash differently or a difference
- * could go unnoticed.
+ * could go unnoticed. Values computed from those fields belong in none of the three methods, because
+ * equal fields already make them equal.
  */
 package app.entity
 
 /**
- * Every property is non-null, so equals and hashCode call methods on each one without null checks;
+ * Every constructor property is non-null, so equals and hashCode call methods on each one without
+ * null checks; only computed properties can be null, when the fields give no usable answer;
  * the constructor itself checks no value.
  */
 class LocationEntity(
@@ -22,6 +24,7 @@
     val currency:String,
     val parkingRules:String,
     val contactInformation: String,
+    // The estimated... properties below are computed from these two counts, which may hold any Int.
     val estBookedSpace:Int,
     val totalSpace:Int,
     val description:String,
@@ -49,6 +52,40 @@
 ) {
 
     /**
+     * Spaces still free by the estimate, or null when totalSpace is zero or less and so gives
+     * nothing to count against. Otherwise the result lies between 0 and totalSpace: a negative
+     * estBookedSpace counts as no bookings, and an overbooked location has 0 free spaces.
+     */
+    val estimatedFreeSpace: Int?
+        get() {
+
+            if (totalSpace <= 0) return null
+
+            // Limiting the booked count before subtracting keeps the difference from overflowing.
+            return totalSpace - estBookedSpace.coerceIn(0, totalSpace)
+        }
+
+    /**
+     * Booked share of totalSpace from 0 to 100, or null when estimatedFreeSpace is null. It is
+     * rounded down, so 100 is reached only when no space is free.
+     */
+    val estimatedOccupancyPercent: Int?
+        get() {
+
+            val freeSpace = estimatedFreeSpace ?: return null
+
+            // Long arithmetic, because a large count times 100 does not fit in an Int.
+            return ((totalSpace - freeSpace) * 100L / totalSpace).toInt()
+        }
+
+    /**
+     * True only when the estimate leaves no free space. A location without a usable totalSpace is
+     * not reported as full, so false does not promise a free space.
+     */
+    val isEstimatedFull: Boolean
+        get() = estimatedFreeSpace == 0
+
+    /**
      * Compares fields one by one and returns false at the first mismatch, so field order affects
      * only how soon a difference is found, not the result.
      */
@@ -218,7 +255,7 @@
     }
 
     /**
-     * Every field appears, in declaration order.
+     * Every constructor field appears, in declaration order; computed properties are left out.
      */
     override fun toString(): String {
         return "LocationEntity(id=$id, name=$name, address=$address, city=$city, " +
